The ledger request in updateData decides twice, in two separate callbacks, what an unusable answer looks like. A failed response, null data and a network error should all end the same way, as an empty list, but today that rule is spread across a long inline condition and a separate error callback. The list type is also spelled out fully qualified in two places. The loading path should state this rule once, so the success and failure cases cannot drift apart. What the list and the empty text show for any server answer must not change.

Today updateData builds the form map and then subscribes to getBeansDetail with two lambdas. The success lambda calls show with a long inline ternary: response.data when response.isSuccess() is true and data is non-null, otherwise a fresh ArrayList. The error lambda calls show with a second fresh ArrayList. The same outcome, "nothing usable, show an empty list", is written twice in different shapes. The comment above the call already describes it as one rule: a failed response, null data or a network error all show an empty list. The code does not read that way.

The cause is that the decision about what to show is made inside the subscriber rather than in the stream. Because of that, the subscriber has to handle both the value channel and the error channel itself. I want the stream to produce the final list, so the subscriber only has to hand it to show.

I will move the success-side decision into a small private static method, entriesOf, that turns a BeansDetailResponse into the list of entries. The stream will map through it. The error side becomes onErrorReturnItem with an empty ArrayList, and that operator already belongs to the RxJava Observable the file uses. After that, the subscriber is just this::show. The map of form fields stays where it is, inside updateData, so the Api interface's remark about the map built in updateData stays true. I considered pulling the map building into a helper as well. That would make the interface comment false and add a second concern to a change that is about the response outcome, so I leave it.

Another option is to keep both lambdas and only factor the empty list into a shared call. That still leaves two places that must agree on the fallback. Folding the fallback into the stream leaves exactly one. The mapping now runs on the io thread rather than the main thread. It only reads two fields and allocates a list, so that is harmless and probably slightly better. show still runs on the main thread because observeOn stays after the map and the error fallback.

The fully qualified java.util.List in the items field and in show's parameter sits oddly next to the java.util imports the file already has. The new helper also needs the type, so I import java.util.List and use the short name in all three places. This does not change behaviour.

Edge cases. An exception thrown inside entriesOf would previously have been an exception in the onNext lambda. RxJava routes that to the error consumer, which showed an empty list. Now the exception is raised in map and caught by onErrorReturnItem, which also yields an empty list, so the result is the same. Each updateData call creates its own empty ArrayList in onErrorReturnItem, so no two requests share a mutable list that the adapter might later adopt. Requests are still not cancelled against each other, so the "last answer wins" remark in the comment stays accurate. I reword its ending only to say that all three failure cases become an empty list before show sees them. One real difference remains: the subscriber no longer has its own error consumer. An exception thrown by show itself would therefore go to the global RxJava handler instead of triggering a second show call. show only sets the adapter list and toggles a view, so I accept that.

Examples. Take a response where isSuccess() is true and data holds three items. Today the success lambda passes those three items to show, and the empty text becomes GONE. With the new lines, entriesOf returns the same data list, the value reaches show unchanged, and the result is identical. Take a request that fails with a network error. Today the error lambda calls show with an empty ArrayList and the empty text becomes VISIBLE. With the new lines, onErrorReturnItem emits an empty ArrayList, this::show receives it, and the empty text again becomes VISIBLE. A response where isSuccess() is false gives an empty list under both versions.

A test should pin down the mapping for four cases: success with data, success with null data, a non-success response, and a network error. The first gives the data itself and the other three give an empty list. It should also check that show is reached exactly once per request in each case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -58,7 +59,7 @@
      * The last list received; it outlives the view, so a result that came before onCreateView, or
      * the list from before a view recreation, appears once the list exists.
      */
-    private java.util.List<BeansDetailResponse.Item> items;
+    private List<BeansDetailResponse.Item> items;
 
     public static BeansDetailFragment getInstance() {
         return new BeansDetailFragment();
@@ -92,15 +93,16 @@
         map.put("type", type);
         // Each call starts its own request and none is cancelled, so with two in flight the list
         // shows whichever answer arrives last; a failed response, null data or a network error all
-        // show an empty list.
+        // become an empty list before they reach show.
         disposables.add(RetrofitManager.getInstance().create(Api.class).getBeansDetail(map)
+                .map(BeansDetailFragment::entriesOf)
+                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show(response.isSuccess() && response.data != null ? response.data : new ArrayList<>()),
-                        error -> show(new ArrayList<>())));
+                .subscribe(this::show));
     }
 
-    private void show(java.util.List<BeansDetailResponse.Item> items) {
+    private void show(List<BeansDetailResponse.Item> items) {
         this.items = items;
         // Before onCreateView the result is only stored in items.
         if (adapter == null) {
@@ -112,6 +114,11 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** The entries of a successful response, or an empty list when it failed or carried no data. */
+    private static List<BeansDetailResponse.Item> entriesOf(BeansDetailResponse response) {
+        return response.isSuccess() && response.data != null ? response.data : new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes pending requests so their callbacks never run after the fragment is
